The pool job in DispatchTask evicts at most one connection per run. When several idle connections have expired, or the pool is well over maxIdleConnections, the job closes one socket, returns 0 and has to be run again, and each rerun scans and locks every connection in the pool.

A single run should evict every connection that is due, longest idle first, and then return the real delay until the next one can expire, or -1 if the pool is left empty. A connection that is put back to use during the run must still be left alone.

The pool job scans connectionPool.connections, counts busy and idle connections, and remembers only one candidate, longestIdleConnection, together with its idleDurationNs. If that candidate has reached keepAliveDurationNs, or if noOfIdleConnections is above maxIdleConnections, the job closes the candidate's socket and returns 0L. The comment beside that value says it asks for an immediate rerun to look for more connections to evict. So the job knows that more work may be waiting, but it has thrown away the information it needs to do that work.

The cost is in the repeated scan. Each run takes the lock of every pooled connection and calls activeCallCount on it, including the busy ones. Evicting k connections from a pool of n takes k scans that each end in an eviction, plus one more scan to find the delay or to discover that the pool is empty. A burst of traffic that leaves many idle connections behind is exactly when this happens.

The cause is that the scan reduces the idle connections to a single maximum. I want it to keep all of them, each paired with the idle time measured under its lock. A small private class, IdleConnection, holds the RealConnection and its idleDurationNs. The mutable counter noOfIdleConnections and the Long.MIN_VALUE starting value then have no purpose, because the list size gives the count and an empty list says that nothing is idle.

After the scan I sort the list by idleDurationNs in descending order and walk it. The test for each entry is the one the job uses today: stop if the idle time is below keepAliveDurationNs and the number of idle connections still left is at most maxIdleConnections. Because the list is sorted, stopping at the first entry that is not due is safe: every later entry has an idle time no longer than this one, and the remaining count does not change once eviction stops. The sort is stable, so connections with equal idle times go in pool order, which matches the strict greater-than comparison in the present scan.

A simpler idea is to wrap the present code in a loop inside executeTask until it has nothing left to evict. That would save the trips through the task queue but keep every repeated scan, which is the expensive part. Evicting expired connections during the scan itself is also tempting, but the limit can only be applied once the number of idle connections is known, and it would mean removing from connectionPool.connections while iterating over it. Collecting first and evicting afterwards avoids both problems.

Take a keep-alive of 300 s, a limit of 5 and eight idle connections with idle times of 10 s to 80 s in steps of 10 s. Under the present lines, the first run sees 8 idle connections, evicts the one at 80 s and returns 0. The second and third runs evict those at 70 s and 60 s and also return 0. Only the fourth run, with 5 idle connections left, returns about 250 s. Under the new lines, one run evicts the connections at 80 s, 70 s and 60 s, stops at 50 s because 5 are left, and returns 250 s in nanoseconds.

Now take the same settings with two idle connections, at 400 s and 350 s, and nothing busy. Today the first run evicts the 400 s connection and returns 0. The second evicts the 350 s connection, finds the pool empty, calls cleanupQueue.cancelAll() and still returns 0. The new run evicts both, calls cancelAll() once and returns -1, provided that no connection joins the pool in the meantime.

Time passes between the scan and each eviction, so a candidate may be picked up by a call before its turn. The synchronized block already starts by looking at calls and then compares idleAtNs with the clock reading, and I keep it as the body of the loop. It should probably still leave the run with 0 when a connection was used in between. That remains the right answer even after some evictions in the same run: their sockets are already closed, and a fresh scan decides about the rest. The single nanoTime reading must stay as it is, because the comparison depends on it.

A connection can also be added while sockets are being closed. If every connection from the scan was idle and has been evicted, returning -1 without another look could leave the newcomer without a scheduled cleanup, particularly if cancelAll() has just dropped the work queued for it. So the job checks the pool again after cancelAll() and returns 0 if it is not empty. I limit this check to runs that evicted something, so a run that finds no connections at all still returns -1 as it does now.

The other delays keep their meaning. If an idle connection is left, the result is the keep-alive minus its idle time, and this is always positive because the loop stops only below the keep-alive when it leaves one behind. If only busy connections are left, the result is a full keepAliveDurationNs. The one small difference is that, after evictions, the delay is measured from the scan's clock reading, so the next run may be late by the time spent closing sockets. That does not matter for a keep-alive timer.

Whoever drives the task will see fewer runs, and a positive delay or -1 where it used to get 0 after an eviction. The comment at the top of the file describes 0 as the result after evicting, and the class documentation speaks of the longest idle connection only, so both have to change. I should also check that a connection that turns idle during a run schedules the cleanup itself. It probably does, since the present waiting case already relies on that.

Tests should pin down the two examples above, including the eviction order and a single cancelAll() when the pool becomes empty. A mixed case is useful too: idle times of 310 s, 305 s and 100 s plus one busy connection, with the limit at 5, should evict two in one run and return 200 s, where today it takes three runs. Further cases are an idle time exactly equal to the keep-alive, which must be evicted, a pool with only busy connections, an empty pool, and a candidate reused after the scan, which must stay open.

@@ -1,9 +1,9 @@
 /*
  * A Task whose return value drives rescheduling: -1 means do not run again, and any other value is
  * the delay in nanoseconds before the next run. The function job and the ping job always return
- * -1. The pool job returns the time until the next connection can expire, 0 to run again at once
- * after evicting, or -1 when the pool holds no connections. The secondary constructor builds the
- * pool job.
+ * -1. The pool job evicts every connection that is due and returns the time until the next one can
+ * expire, 0 to run again at once when the pool changed during the run, or -1 when the pool holds
+ * no connections. The secondary constructor builds the pool job.
  */
 package app.tasks
 
@@ -14,8 +14,9 @@
 import java.io.IOException
 
 /**
- * Runs one of three jobs chosen by [kind]: 0 invokes a [Function0], 1 evicts the longest idle
- * connection of a [ConnectionPool], any other value writes a ping on an [Http2Connection].
+ * Runs one of three jobs chosen by [kind]: 0 invokes a [Function0], 1 evicts all connections of a
+ * [ConnectionPool] that have been idle for too long or exceed its idle limit, any other value
+ * writes a ping on an [Http2Connection].
  */
 class DispatchTask(val kind: Int, val payload: Any, name: String) : Task(name, true) {
 
@@ -31,41 +32,31 @@
                 val connectionPool = payload as ConnectionPool
                 // One clock reading serves every idle-time calculation and the later re-check.
                 val nanoTime = System.nanoTime()
-                var longestIdleConnection: RealConnection? = null
+                val idleConnections = mutableListOf<IdleConnection>()
                 var noOfConnections = 0
-                // Starting at Long.MIN_VALUE means the first idle connection always becomes the
-                // candidate.
-                var idleDurationNs = Long.MIN_VALUE
-                var noOfIdleConnections = 0
                 for (connection in connectionPool.connections) {
                     // Each connection is locked while its call count and idleAtNs are read.
                     synchronized(connection) {
                         if (connectionPool.activeCallCount(connection, nanoTime) > 0) {
                             noOfConnections++
                         } else {
-                            noOfIdleConnections++
-                            val idleDurationNs2 = nanoTime - connection.idleAtNs
-                            if (idleDurationNs2 > idleDurationNs) {
-                                longestIdleConnection = connection
-                                idleDurationNs = idleDurationNs2
-                            }
+                            idleConnections.add(IdleConnection(connection, nanoTime - connection.idleAtNs))
                         }
                     }
                 }
                 val keepAliveDurationNs = connectionPool.keepAliveDurationNs
-                // Example: with a 300 s keep-alive, a longest idle time of 100 s and an idle count
-                // within the limit, the result is 200 s in nanoseconds. With no idle connections,
-                // busy ones give a full keep-alive wait, and an empty pool gives -1.
-                if (idleDurationNs < keepAliveDurationNs && noOfIdleConnections <= connectionPool.maxIdleConnections) {
-                    if (noOfIdleConnections > 0) {
-                        keepAliveDurationNs - idleDurationNs
-                    } else {
-                        if (noOfConnections <= 0) -1L else keepAliveDurationNs
+                // Longest idle first: once a connection is not due, none after it is due either.
+                idleConnections.sortByDescending { it.idleDurationNs }
+                var noOfEvictedConnections = 0
+                for (idleConnection in idleConnections) {
+                    val idleDurationNs = idleConnection.idleDurationNs
+                    val noOfIdleConnections = idleConnections.size - noOfEvictedConnections
+                    // A connection is due when its idle time has reached the keep-alive or there
+                    // are still more idle connections than maxIdleConnections.
+                    if (idleDurationNs < keepAliveDurationNs && noOfIdleConnections <= connectionPool.maxIdleConnections) {
+                        break
                     }
-                } else {
-                    // This branch runs when the longest idle time has reached the keep-alive or
-                    // there are more idle connections than maxIdleConnections.
-                    val longestIdleConnection2 = longestIdleConnection!!
+                    val longestIdleConnection2 = idleConnection.connection
                     synchronized(longestIdleConnection2) {
                         if (longestIdleConnection2.calls.isEmpty()) {
                             // The sum equals nanoTime only if idleAtNs has not changed since the
@@ -83,13 +74,22 @@
                     // pool.
                     val socket = longestIdleConnection2.socket!!
                     SocketUtils.closeQuietly(socket)
-                    if (connectionPool.connections.isEmpty()) {
-                        // Once the pool is empty, the queued cleanup work is cancelled.
-                        connectionPool.cleanupQueue.cancelAll()
-                    }
-                    // Returning 0 asks for an immediate rerun to look for more connections to
-                    // evict.
-                    0L
+                    noOfEvictedConnections++
+                }
+                if (noOfEvictedConnections > 0 && connectionPool.connections.isEmpty()) {
+                    // Once the pool is empty, the queued cleanup work is cancelled.
+                    connectionPool.cleanupQueue.cancelAll()
+                }
+                when {
+                    // Example: with a 300 s keep-alive and a longest remaining idle time of 100 s,
+                    // the result is 200 s in nanoseconds.
+                    noOfEvictedConnections < idleConnections.size ->
+                        keepAliveDurationNs - idleConnections[noOfEvictedConnections].idleDurationNs
+                    // With only busy connections left, wait for a full keep-alive.
+                    noOfConnections > 0 -> keepAliveDurationNs
+                    // A connection added since the scan still has to be looked at, so rerun at once.
+                    noOfEvictedConnections > 0 && connectionPool.connections.isNotEmpty() -> 0L
+                    else -> -1L
                 }
             }
             else -> {
@@ -115,4 +115,9 @@
     ) : this(
             kind = 1, payload =  runnable, name = name
     )
+
+    /**
+     * A connection without calls, and how long it had been idle when the pool was scanned.
+     */
+    private class IdleConnection(val connection: RealConnection, val idleDurationNs: Long)
 }
